Today each profile field is named in three parallel lists. There are the field declarations, the constructor assignments, and nineteen separate map.put calls in getParams. The wire key names are scattered across those put calls, and three comments explain their quirks. That makes it hard to see the full set of keys the server receives. Adding or renaming a field also means touching another long run of repetitive lines. I want the body building in ProfileUpdateRequest to read from one ordered key table. The keys, values and map type that callers and the RegisterRequest subclass get back must stay exactly the same.

The request carries nineteen string values: two credentials and seventeen profile fields. Each of them appears three times in the class. It is declared as a public final field, assigned in the long positional constructor, and copied into a fresh HashMap in getParams with one map.put per entry. The constructor and field lists have to stay. The fields are public, RegisterRequest extends the class, and EditProfileActivity calls the constructor positionally, so neither the field names nor the signature can change. The third list, the run of puts, is the one that can shrink.

The puts are also where the real information lives, namely the wire key for each value. Most keys equal their field names. The quirks are the month key "bMon", which differs from the "bMonth" that BirthdateRequest uses, and the situation field, which goes out as "vaziatTahol". Today those facts sit in comments spread between the puts. To learn the whole wire format you have to read nineteen lines of near-identical code and pick out the one line that differs.

My plan is a private static String array holding the nineteen keys in one fixed order. That order is the same one the fields are declared in and the constructor takes its parameters in. A small private method returns the current field values in that same order, and getParams walks the two arrays by index to fill the map. With this, the ordering of the class becomes a single convention used in three places. The key table is the one spot that says what goes over the wire, and the comment describing the odd keys moves onto the table.

I considered reflection, which would iterate the declared fields and look up the key name. That would make the wire format depend on field declaration order as the runtime reports it. It would also tie the format to field names, and the existing comment deliberately separates the two: renaming a field must not change the wire format, while changing a key must. Reflection also works badly with the shrinking tools Android builds usually run. An explicit table keeps the keys as literals in one place.

I also considered an enum of keys, each with an accessor lambda. An enum cannot reach the instance fields without a method per constant, which brings the same nineteen-line repetition back in a new form. A parallel pair of arrays is the plainest thing that removes the repeated put calls while keeping every literal key visible.

The cost of parallel arrays is that the two orderings must stay in step. I keep that risk small by writing the values array in the exact line grouping of the key table and of the constructor's parameter list, so a reviewer can compare them line by line. If a value is added without a key, the values array is longer than KEYS. The loop is bounded by KEYS.length, so the extra value is silently dropped. If a key is added without a value, the loop throws ArrayIndexOutOfBoundsException the first time Volley asks for params. A test should pin the exact key set and each value so that neither mistake slips through.

Behaviour must not move. The map is still a new HashMap built on every call, so RegisterRequest can still take super.getParams() and add to it freely. Null arguments behave as before. A null carStatus used to produce an entry "carStatus" mapped to null through map.put, and the loop does the same put with the same key and value. Since the map is a HashMap, iteration order was never part of the contract, so filling it in table order rather than the old statement order changes nothing a consumer can observe. The headers method and the constructor body stay as they are.

As a worked example, take a request built with bMon "3" and situation "single". Today getParams contains the entry "bMon" to "3" from its own put line, and "vaziatTahol" to "single" from the put placed after the situation comment. With the table, index 4 of KEYS is "bMon" and index 4 of the values array is bMon, so the same entry appears. Index 9 of KEYS is "vaziatTahol" and index 9 of the values is situation, giving "vaziatTahol" to "single" again. Neither version has a key named "situation", which is what the moved comment still warns about.

A second example: username "ali" and password "p". Indices 0 and 1 pair "username" with "ali" and "password" with "p", exactly as the first two puts did. Across all nineteen indices the pairs match the old puts one to one. That is the property I check by reading the table and the values side by side.

Some comments have to change with the code. The file header says getParams reads the fields back into a map under the server's key names. It should now say that the fields are paired with a key table kept in the same order. The constructor's note that callers must pass arguments in exactly this order remains true. I extend it to say this is also the order of the fields and of the key table, because that is now a rule maintainers must follow. The comment at the top of getParams spoke of nineteen entries and said renaming a key changes the wire format. It should instead point at the table as the place where keys are changed.

The helper that returns the values is private. A subclass therefore cannot accidentally override it and scramble the pairing, and RegisterRequest keeps its current behaviour of extending the map returned by super.getParams(). Keeping the helper non-static and reading the final fields at call time matches the old code, which also read the fields whenever getParams ran.

For tests, I want one case that builds the request with nineteen distinct marker strings and asserts that getParams returns exactly nineteen entries. Each key should map to the marker passed in the matching constructor position. The test should include "vaziatTahol", "bMon", the absence of "situation", and the absence of "bMonth". A second case with a null argument should confirm that the key is still present with a null value. A third, for the subclass, should confirm that the map it receives from super is still mutable.

@@ -1,7 +1,8 @@
 /*
  * Posts a user's credentials together with seventeen profile fields as one form-encoded body. The
- * constructor copies each argument into a final field, and getParams reads those fields back into
- * a map under the server's key names when Volley builds the body. Every profile value is a String,
+ * constructor copies each argument into a final field, and getParams pairs those fields with a
+ * table of the server's key names, kept in the same order, into a map when Volley builds the body.
+ * Every profile value is a String,
  * birth date parts included, so any number formatting happens before construction.
  */
 package app.network;
@@ -17,6 +18,23 @@
  * Form request carrying a user's credentials and profile fields.
  */
 public class ProfileUpdateRequest extends StringRequest {
+
+    /**
+     * Server key names, in the same order as the fields below, the constructor's parameters and
+     * fieldValues(). Most keys equal the field names. The month goes out under "bMon", whereas
+     * BirthdateRequest sends its month under "bMonth", so the two requests name the month
+     * differently. The situation field is the one value sent under a key that differs from its
+     * field name, so searching the body for "situation" finds nothing.
+     */
+    private static final String[] KEYS = {
+            "username", "password",
+            "name", "bDay", "bMon", "bYear",
+            "description", "province", "city",
+            "vaziatTahol", "beautyRange", "skinColor",
+            "height", "weight", "style",
+            "healthStatus", "economyStatus",
+            "carStatus", "houseStatus"
+    };
 
     public final String username;
     public final String password;
@@ -41,7 +59,7 @@
     /**
      * The seventeen profile strings arrive in one long positional list of identical types, so
      * swapping two arguments still compiles but sends values under the wrong keys; callers must
-     * pass them in exactly this order.
+     * pass them in exactly this order, which is also the order of the fields and of KEYS.
      */
     public ProfileUpdateRequest(ApiClient client, int method, String url,
                                 Response.Listener success,
@@ -82,32 +100,28 @@
 
     @Override
     public Map<String, String> getParams() {
-        // Nineteen entries are built on each call; most keys equal the field names, so renaming a
-        // field does not change the wire format, but renaming a key does.
+        // One entry per key is built on each call; renaming a field does not change the wire
+        // format, but changing a name in KEYS does.
+        String[] values = fieldValues();
         Map<String, String> map = new HashMap<>();
-        map.put("username",      username);
-        map.put("password",      password);
-        map.put("name",          name);
-        // The month goes out under "bMon", whereas BirthdateRequest sends its month under
-        // "bMonth", so the two requests name the month differently.
-        map.put("bDay",          bDay);
-        map.put("bMon",          bMon);
-        map.put("bYear",         bYear);
-        map.put("description",   description);
-        map.put("province",      province);
-        map.put("city",          city);
-        // The situation field is the one value sent under a key that differs from its field name,
-        // so searching the body for "situation" finds nothing.
-        map.put("vaziatTahol", situation);
-        map.put("beautyRange",   beautyRange);
-        map.put("skinColor",     skinColor);
-        map.put("height",        height);
-        map.put("weight",        weight);
-        map.put("style",         style);
-        map.put("healthStatus",  healthStatus);
-        map.put("economyStatus", economyStatus);
-        map.put("carStatus",     carStatus);
-        map.put("houseStatus",   houseStatus);
+        for (int i = 0; i < KEYS.length; i++) {
+            map.put(KEYS[i], values[i]);
+        }
         return map;
     }
+
+    /**
+     * Current field values, index for index with KEYS.
+     */
+    private String[] fieldValues() {
+        return new String[] {
+                username, password,
+                name, bDay, bMon, bYear,
+                description, province, city,
+                situation, beautyRange, skinColor,
+                height, weight, style,
+                healthStatus, economyStatus,
+                carStatus, houseStatus
+        };
+    }
 }
